A manifest can only be parsed from a file or from text that is already decoded. Code holding an open stream has to read and decode it itself, and may pick the wrong charset. Let callers pass an InputStream to parse directly, read as UTF-8 and left open for them to close.

Today the only place that turns bytes into manifest text is the body of the File variant of parse. It opens either the AssetFile stream or a FileInputStream, wraps it in a UTF-8 InputStreamReader, drains it with CharStreams.toString and passes the string on. That middle part has nothing to do with files, yet anyone who already has a stream cannot reach it. The store parses manifests through the String variant, which is fine for decoded text but gives a stream holder no help with encoding.

I add a parse overload taking an InputStream and make the File variant delegate to it, so the UTF-8 rule lives in one method. Copying the reading code into a second method would be shorter to think about, but the two could drift apart. A Reader parameter would also work, though it would push the charset choice back to the caller, which is the very mistake worth preventing.

Ownership needs care. The new method does not close what it is given, because the caller opened it, and its Javadoc says so. The File variant still closes its own stream in the finally block. The reader there was only a wrapper around that stream, so its variable and its close call go away, and the comment about both handles has to shrink to one. If opening fails, inputStream is still null and closeQuietly accepts that. The declared exceptions stay IOException and JSONException. A bare null argument is already ambiguous between File and String, so the extra overload breaks no such call.

Take the text {"n":"é"}, where é is stored as the bytes C3 A9. From a file, the present lines decode it to é, and the new lines do the same. From a stream, a caller today who decodes as ISO-8859-1 hands over Ã© instead; with the overload the same bytes give é. A test should pin that non-ASCII case, check that the stream passed in is not closed, and check that the File variant still closes the stream of an AssetFile, including when the content is malformed.

@@ -32,9 +32,7 @@
    * Parses a {@link SsnapManifest} instance from a {@link File}
    */
   public SsnapManifest parse(File manifestFile) throws IOException, JSONException {
-    // Both handles start as null so the finally block can close whatever was opened before a
-    // failure.
-    InputStreamReader reader = null;
+    // Starts as null so the finally block can run safely even if opening the file fails.
     InputStream inputStream = null;
 
     try {
@@ -46,16 +44,22 @@
         inputStream = new FileInputStream(manifestFile);
       }
 
-      // When reading the file, be sure to specify UTF-8 encoding.
-      reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-      String manifestString = CharStreams.toString(reader);
-      return parse(manifestString);
+      return parse(inputStream);
     } finally {
       // closeQuietly accepts null and swallows close errors. This way a failed open or read is not
       // masked by a second exception.
-      Closeables.closeQuietly(reader);
       Closeables.closeQuietly(inputStream);
     }
+  }
+
+  /**
+   * Parses a {@link SsnapManifest} instance from an {@link InputStream} of UTF-8 encoded JSON.
+   * The stream is read to its end but not closed. Closing it is up to the caller.
+   */
+  public SsnapManifest parse(InputStream manifestStream) throws IOException, JSONException {
+    // When reading the stream, be sure to specify UTF-8 encoding.
+    InputStreamReader reader = new InputStreamReader(manifestStream, StandardCharsets.UTF_8);
+    return parse(CharStreams.toString(reader));
   }
 
   /**
